The pre-sale price strip tells its host when the limited-time purchase countdown has run out, but only if a listener is already registered at that moment. If the data is bound before the host sets its listener, and no time remains, the end is lost. The same happens if the countdown runs out while no listener is set. The host then never learns that the sale has started, and the page can stay in its "not started" state. A listener that arrives late should still be told about an end that happened before it was set, and told only once.

Today there are two paths in bindDataToUi that report the end of the wait. When getRemindSeconds() is greater than zero, the view starts countdownView and registers an OnCountdownEndListener. That callback reads preSeckillCountDownEndListener when it fires and calls onEnd() only if the field is non-null. When the remaining seconds are zero or less, the else branch does the same null check synchronously, inside bindDataToUi. In both paths a null listener means the event is simply dropped, and nothing records that it happened.

The field comment already admits half of this: a listener set after bindDataToUi still hears a later countdown end, but misses the immediate call made when no time remains. The other half is quieter. If the countdown fires while the host has set the listener to null, or before it has set one at all, that end is also gone. In the ordinary pattern a host inflates the view, binds data and wires listeners in whatever order its code happens to use. Binding first is natural, so a purchase that has already started at bind time is exactly the case that gets lost. The comment documents a gap, and it does not describe a design choice worth keeping.

What I want is simple. An end that could not be delivered is remembered. When a listener is set later, it hears that end once. I'll keep a boolean, pendingCountDownEnd, next to the listener field. Both end paths go through one private helper, notifyCountDownEnd. If a listener is present, the helper calls it exactly as today. If not, it sets the flag. setPreSeckillCountDownEndListener assigns the field as before. If the flag is set and the new listener is non-null, it clears the flag first and then calls onEnd(). Clearing before calling means that a host which sets another listener from inside onEnd does not get the same end twice.

I considered simply moving the immediate check out of bindDataToUi and into the setter, so that the setter always fires when no time remains. That would repeat the end every time a listener is swapped, even after the host has already reacted. It would also need the setter to know the last bound remaining seconds. A flag that means "an end happened and nobody heard it" is narrower. It covers the countdown path too, not only the immediate one, and it carries exactly the information the setter needs. Another option was to store the whole IntroPreSeckillEntity and recompute in the setter, but that couples the setter to the data model for no gain.

Stale state needs care. If the view is rebound with new seckill data, an end that nobody heard for the old data should not leak into the new one. So the flag is reset as soon as the intro is recognised as an IntroPreSeckillEntity, before either path runs. If the new data has no time left either, the else branch sets the flag again straight away. A bind with some other intro type leaves the view as it was, and that includes the flag. This matches the existing comment that such a bind keeps earlier text and countdown.

Two examples. Suppose the host binds data with getRemindSeconds() equal to 0 and only then sets its listener. Today the else branch finds a null listener, does nothing, and the later setter call only assigns the field, so onEnd() is never called. With the new lines, the else branch sets pendingCountDownEnd to true. The setter sees the flag, clears it and calls onEnd() once. Suppose instead the host binds with 90000 seconds and sets the listener before the countdown finishes. Today onEnd() fires when the countdown ends, and it still does. notifyCountDownEnd finds a listener, calls it and leaves the flag false, so a later listener swap fires nothing.

Setting the listener to null does not clear a pending end. The guard requires a non-null listener, so the flag simply waits. Passing null stays a plain detach, and the first real listener after it still gets the missed end. If a listener is present when the end happens, behaviour is unchanged for it: the same single synchronous or countdown-driven call. A caller that already sets its listener before binding sees no difference at all.

Comments have to follow. The field comment's sentence about missing the immediate call becomes false, so I'll rewrite it to say that an undelivered end is kept and handed to the next listener. The else-branch comment says the host is notified synchronously inside bindDataToUi. That now holds only when a listener is already set, so it needs that qualification. Its remark that the tips keep whatever text they had stays true. The new flag gets its own short comment saying when it is set and when it is cleared.

The anonymous OnCountdownEndListener calls notifyCountDownEnd on the outer instance, which a private method allows. The onMeasure override, the price fields, the strike-through handling and the day count in tvTips are untouched. The public setter keeps its name and signature, and the PreSeckillCountDownEndListener interface is unchanged. Everything runs on the UI thread, like the countdown callbacks it serves, so a plain boolean is enough.

A test should bind an IntroPreSeckillEntity with zero remaining seconds and no listener, then set a counting listener and expect exactly one call. Setting a second listener after that should produce none. A second case binds with zero seconds, rebinds with a positive value and then sets a listener, expecting no call, because the rebind discards the stale end. A third case sets the listener first and binds with zero seconds. It expects one synchronous call, and a later listener swap should still produce nothing.

@@ -39,9 +39,15 @@
     private ProdetailPreseckillPriceLayoutBinding binding;
     /**
      * This field is read when the end happens, so a listener set after bindDataToUi still hears a
-     * later countdown end. It misses the immediate call made when no time remains.
+     * later countdown end. An end that happens while no listener is set, including the immediate
+     * one made when no time remains, is kept and delivered once to the next listener that is set.
      */
     private PreSeckillCountDownEndListener preSeckillCountDownEndListener;
+    /**
+     * True when the countdown ended, or no time remained at bind time, while no listener was set.
+     * Cleared when that end is delivered or when new seckill data is bound.
+     */
+    private boolean pendingCountDownEnd;
 
     public PreSeckillPriceView(Context context) {
         this(context, null);
@@ -68,6 +74,8 @@
         // Any other intro type leaves the view as it was, with its earlier text and countdown.
         if (introEntity instanceof IntroPreSeckillEntity) {
             IntroPreSeckillEntity introPreSeckillEntity = (IntroPreSeckillEntity) introEntity;
+            // New data replaces the old start time, so an end that nobody has heard yet is stale.
+            pendingCountDownEnd = false;
 
             binding.tvPrice.setText(String.valueOf(introPreSeckillEntity.getPrice()));
 
@@ -103,17 +111,14 @@
                 binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        if (preSeckillCountDownEndListener != null) {
-                            preSeckillCountDownEndListener.onEnd();
-                        }
+                        notifyCountDownEnd();
                     }
                 });
             } else {
-                // With no time left, the host is notified synchronously inside bindDataToUi, and
-                // the tips keep whatever text they had.
-                if (preSeckillCountDownEndListener != null) {
-                    preSeckillCountDownEndListener.onEnd();
-                }
+                // With no time left, a listener that is already set is notified synchronously
+                // inside bindDataToUi; otherwise the end waits for the next listener. The tips
+                // keep whatever text they had.
+                notifyCountDownEnd();
             }
 
         }
@@ -129,6 +134,22 @@
 
     public void setPreSeckillCountDownEndListener(PreSeckillCountDownEndListener preSeckillCountDownEndListener) {
         this.preSeckillCountDownEndListener = preSeckillCountDownEndListener;
+        // An end that happened while no listener was set is delivered now, exactly once.
+        if (pendingCountDownEnd && preSeckillCountDownEndListener != null) {
+            pendingCountDownEnd = false;
+            preSeckillCountDownEndListener.onEnd();
+        }
+    }
+
+    /**
+     * Delivers the end to the current listener, or keeps it for the next one when none is set.
+     */
+    private void notifyCountDownEnd() {
+        if (preSeckillCountDownEndListener != null) {
+            preSeckillCountDownEndListener.onEnd();
+        } else {
+            pendingCountDownEnd = true;
+        }
     }
 
     public interface PreSeckillCountDownEndListener {
